Asking a component usage to add the same deploy platform more than once leaves it with several platform entries for that platform. Each entry is then written as its own child element when the usage is saved, and settings made on one entry are absent from the others. A component usage should hold at most one entry of its own making per deploy platform object. A repeated request should hand back the entry that is already there, not a fresh one. An entry that has since been dropped from the usage must still be replaceable, and the order of entries should stay as it is.

addPlatform is described as returning the platform reference appropriate to the passed in platform, which reads like a lookup that creates on demand. What it does is simpler: it constructs a JboComponentRefPlatform, appends it to platforms and returns it, every time. Its own comment admits that repeated calls for one platform add repeated entries. So the promise in the description holds only for the first call.

The cost shows up in writeChildren. Its loop runs over every index of platforms and calls writeObject on each entry, with no notion of which deploy platform an entry belongs to. A duplicate in the list therefore becomes a duplicate in the output. There is a quieter problem too: two callers that ask for the same platform receive two different objects, so whatever one of them sets on its object is unknown to the other, and both objects end up being written.

Take a platform object P. Today, addPlatform(P) returns an entry a, and a second addPlatform(P) returns a separate entry b. platforms grows by two and the loop calls writeObject twice for P. With the change, the second call returns a, platforms grows by one, and there is one write. For the sequence P, Q, P on an empty list, the present code leaves three entries; the new code leaves two, P's first and Q's second, because new entries are still appended at the end and an existing one is not moved.

The obvious approach is to scan platforms and ask each entry which deploy platform it stands for. That relies on an accessor on JboViewRefPlatform, and nothing in this class uses one, so I would be guessing at its name and meaning. Filtering duplicates inside writeChildren is worse: it needs the same information, hides the problem only at save time, and still leaves callers holding different objects for one platform. The right place is addPlatform, the moment the platform and its entry are both in hand. I record the pair there in a private map.

The map must not become a second truth about which entries exist. platforms is not declared in this class, so it comes from a superclass, and code there can probably remove entries or clear the list. If I trusted the map alone, a removed entry would be returned without being in the list, and it would silently not be saved. So a remembered entry counts only if the same object is still found in platforms. Otherwise addPlatform creates and appends a new one, as it does today, and the new pair overwrites the stale one in the map.

I key the map by identity. JboDeployPlatform may or may not define equality, and if it does, that equality could depend on fields that change while the model is edited, which would make a hash lookup miss. Identity is predictable: the same platform object gets the same entry. The consequence is that two distinct platform objects still get two entries even if they describe the same target, exactly as now. The check against platforms compares references for the same reason, since an entry that is merely equal is not the one I handed out.

One initialisation detail matters. If a superclass constructor ever calls addPlatform, it runs before the field initialisers of this class, so a map created in its declaration would still be null at that point and would then be replaced by an empty one. I leave the field without an initialiser and create the map when the first entry is recorded. The lookup treats a missing map as nothing remembered. JboAppModule creates these references through the no-argument constructor, and that keeps working since I add no constructor.

There is a limit to be honest about. Entries that reach platforms by some route other than this method are not in the map, so they are not recognised, and a later addPlatform for the same platform appends beside them as it does now. Whether such a route exists for component usages still has to be checked in the superclass. The visible difference for callers is that a repeated call yields an object that may already carry settings, which is what a single entry per platform means. The signature stays the same, and so does the type of the entry that is created.

A test in the same package can pin this down. Two calls with one platform should return the same object and add one entry to platforms. Two different platforms should give two entries in call order, also when the first is requested again afterwards. Removing the entry from platforms and calling again should give a new object that is in the list. The comment in the write loop and the description of addPlatform should state the new rule, because the old remark about repeated entries stops being true.

@@ -1,4 +1,7 @@
 package oracle.jbo.dt.objects;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.jbo.mom.xml.DefPersistable;
 import oracle.jbo.mom.xml.DefPersistenceException;
@@ -12,6 +15,14 @@
 {
   protected static final String PNAME_COMPONENT_OBJECT = "ComponentObjectName";
   protected static final String PNAME_CLIENT_CLASS_NAME = "ClientProxyName";
+
+  /**
+   * The entry that addPlatform created for each JboDeployPlatform, keyed by the identity of the
+   * deploy platform. The platforms list stays the authority on which entries exist. This field has
+   * no initializer and is filled on first use, so that it also works should a superclass
+   * constructor call addPlatform.
+   */
+  private Map platformRefs;
 
   // XML data access methods
 
@@ -49,6 +60,26 @@
   }
 
   /**
+   * Finds the entry that addPlatform created earlier for the passed in platform.
+   * @param platform deploy platform to look up
+   * @return   the entry, or null if none was created or it is no longer in the platforms list
+   */
+  private JboViewRefPlatform findComponentRefPlatform(JboDeployPlatform platform)
+  {
+    if (platformRefs == null)
+      return null;
+
+    JboViewRefPlatform refPlatform = (JboViewRefPlatform)platformRefs.get(platform);
+    for (int i = 0; i < platforms.size(); i++)
+    {
+      // Compare references: only the very entry that was handed out before counts.
+      if (platforms.get(i) == refPlatform)
+        return refPlatform;
+    }
+    return null;
+  }
+
+  /**
     * Write child XML elements to the dest stream under the current indentation level.  Note that the writes
     * when this functions returns will happen to the same destination writer, so there should be no interfering
     * between the close/open tag, as would be produced by beginChild.
@@ -64,8 +95,8 @@
     {
       for (int i = 0; i < platforms.size(); i++)
       {
-        // Every entry in platforms must be DefPersistable. addPlatform adds
-        // JboComponentRefPlatform instances.
+        // Every entry in platforms must be DefPersistable. addPlatform adds a single
+        // JboComponentRefPlatform instance per deploy platform, so it causes no repeated elements.
         DefPersistable obj = (DefPersistable)platforms.get(i);
         obj.writeObject(dest);
       }
@@ -74,14 +105,22 @@
 
   /**
    *	return the platform reference appropriate to the passed in platform
+   *  If an earlier call created an entry for this platform and that entry is still in the
+   *  platforms list, the same entry is returned. Otherwise a new one is created and appended.
    */
   protected JboViewRefPlatform addPlatform(JboDeployPlatform platform)
   {
-    JboViewRefPlatform refPlatform;
-    // Whatever the platform type, a JboComponentRefPlatform is created. It is appended without a
-    // duplicate check, so repeated calls for one platform add repeated entries.
+    JboViewRefPlatform refPlatform = findComponentRefPlatform(platform);
+    if (refPlatform != null)
+      return refPlatform;
+
+    // Whatever the platform type, a JboComponentRefPlatform is created.
     refPlatform = new JboComponentRefPlatform(this, platform);
     platforms.add(refPlatform);
+    if (platformRefs == null)
+      platformRefs = new IdentityHashMap();
+    // This also replaces a remembered entry that has left the platforms list.
+    platformRefs.put(platform, refPlatform);
     return refPlatform;
   }
 }
